Users who contact support have to retype the app version from the settings screen by hand, because the version label only reacts to taps. Let a long press on that label copy its text to the clipboard, so the exact version can be pasted into a message.

The version label has only a click listener, which drives the tap count for the developer mode password. Nothing handles a long press, so Android treats a held press as an ordinary click when the finger lifts. Someone who wants to quote the version has to read it and type it again, and a wrong digit there can mislead whoever handles the message.

I add a long click listener to the same label, next to the existing click listener, and copy the text that the label shows. Making the text selectable would be the other obvious route, but selection changes how a TextView handles touches and focus, and this label depends on counting plain taps. Copying the displayed text, instead of formatting the version again, means that the clipboard always matches the screen.

The label can be empty, because the NameNotFoundException branch leaves it without a version. In that case the listener returns false, so nothing is copied and the press still ends as a click. The same happens if no ClipboardManager is available. When a copy succeeds the listener returns true, which consumes the press. For example, holding a label that reads "Version 4.2 (120)" today copies nothing and moves developerModeClicksCount from 3 to 4. With the listener, that text is on the clipboard and the count stays at 3. Short taps still reach the click listener as before.

I don't add a confirmation message. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice, so a new translated string isn't needed. The only new imports are ClipData and ClipboardManager. A test should check that a long press puts the label text on the clipboard without counting as a tap, and that an empty label leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.telritec.mobile.clones.ui.parameter.navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -127,6 +129,19 @@
                 text = "Version %s (%s)".format(packageInfo.versionName, packageInfo.versionCode)
             } catch (e: PackageManager.NameNotFoundException) {
                 // The version label stays empty when the package can't be resolved
+            }
+            // A long press copies the label text, so that it can be pasted into a support message.
+            // The press is consumed only when something was copied; otherwise it still ends as a
+            // normal tap.
+            setOnLongClickListener {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard == null || text.isNullOrEmpty()) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Version", text))
+                    true
+                }
             }
             // The tenth tap on the version label asks for the developer mode password
             setOnClickListener {
